The adapter relies on a few outdated idioms that make it harder to read than it should be. Click handling uses the deprecated way of asking a holder for its position, and asks twice in a row, so the check and the lookup look as if they could disagree. The class also declares a `position` field that is never assigned or read, while parameters of the same name hide it. Callers gain nothing from that field. Position handling should be read once, through the current RecyclerView API. The ignored constructor argument should be documented honestly. The constructor signature and click behaviour stay as they are.

Today `openItem` calls `vh.getAdapterPosition()` once to compare it with `RecyclerView.NO_POSITION`, then calls it again to index `mItemsList`. In the AndroidX RecyclerView library, `getAdapterPosition` is deprecated in favour of `getBindingAdapterPosition` and `getAbsoluteAdapterPosition`. The duplicated call is also awkward. A reader has to convince themselves that the value checked and the value used are the same. The two calls run back to back on the main thread, so in practice they agree, but nothing in the code says so.

The second awkward spot is the field `private int position;`. The constructor takes an `int position` parameter that hides the field and never assigns it. `onBindViewHolder` also has a parameter named `position` that hides it. The field is never read anywhere, so it is dead state, and the shadowing makes every mention of `position` in the class ambiguous at a glance. Removing the field leaves the constructor parameter and the `onBindViewHolder` parameter as the only things called `position` in the class. That parameter is still ignored, so I document that rather than pretending it matters.

I cannot change the constructor signature. `SearchItemAdapter` builds the history adapter with `new SearchDetailItemAdapter(mContext, mItemHistoryList, viewType)`, so the three-argument form must keep compiling. It also assigns `historyAdapter.mItemsList` directly, so the public list field stays exactly as it is. Adding a two-argument constructor would only widen the API without fixing anything, so I leave that alone and explain the unused argument in a comment beside the constructor and in the header.

For the position lookup I choose `getBindingAdapterPosition` over `getAbsoluteAdapterPosition`. The value is used to index this adapter's own `mItemsList`, so the correct position is the one relative to the adapter that bound the holder. Today the adapter is probably used alone, and then both methods return the same number as the deprecated call. If the adapter is ever wrapped in a concatenating adapter, the binding position is still the right index into `mItemsList`, while the absolute one would not be. The project's RecyclerView dependency probably already includes the newer method, since it comes with the AndroidX artifact the imports name. That still has to be checked against the build file.

Reading the position once into a local, `itemPosition`, makes the guard and the lookup visibly refer to the same value. The comment that currently says the lookup "reads the current adapter position again" becomes false, so I rewrite it. The early return on `NO_POSITION` keeps its meaning: a row being removed or rebound opens nothing. The `data != null` check before `CustomWebViewActivity.actionStart` stays untouched, and so does the argument order of that call. The comment in `onCreateViewHolder` talks about looking up "the position" at click time. I make it name the holder's binding position so it matches the new call.

Take a list of five categories and a tap on the holder bound at index 2. Under the present lines, `getAdapterPosition()` returns 2 on both calls, `mItemsList.get(2)` is fetched, and if it is non-null its target URL and alias go to `actionStart`. Under the new lines, `getBindingAdapterPosition()` returns 2 once, the same element is fetched, and the same activity call follows. Now take a tap on a row that is animating out after removal. Both the old call and the new one return `NO_POSITION`, which is -1, so `openItem` returns before touching the list. No observable result changes.

Apart from the `openItem` body, this touches only the removal of the dead field and comments. `onBindViewHolder` and `getItemCount` keep their behaviour. The `final StyleViewHolder vh` captured by the anonymous listener stays in the same form, because I do not want to rely on lambda support in the build.

A test should pin down that a click on a bound holder opens the category at its binding position. It should show that a holder with no position opens nothing, and that a null entry opens nothing. A test with the adapter inside a concatenating adapter, placed after another adapter, would confirm that the tapped row still opens its own category rather than an offset one. Construction with three arguments, as the existing caller does, must keep working.

@@ -2,7 +2,8 @@
  * Grid of category buttons: each row shows the category name, and a tap passes that category's
  * target URL and alias to CustomWebViewActivity.actionStart. The list is public, so an owner can
  * swap it and then call notifyDataSetChanged, as SearchItemAdapter does. getItemCount reads the
- * list's size, so the list must not be null.
+ * list's size, so the list must not be null. The constructor's position argument is accepted for
+ * existing callers but is not stored or used; a row is found through its holder's binding position.
  */
 package com.mibenex.qiyiquan.view.adapter;
 
@@ -24,8 +25,9 @@
 
     private Context mContext;
     public List<Category> mItemsList;
-    private int position;
 
+    // position stays in the signature for existing callers; rows are found through each holder's
+    // binding position instead, so the adapter keeps no position of its own.
     public SearchDetailItemAdapter(Context context, List<Category> list, int position){
         mContext = context;
         mItemsList = list;
@@ -34,8 +36,8 @@
     public StyleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_grid, viewGroup, false);
         final StyleViewHolder vh = new StyleViewHolder(view);
-        // The listener is attached once per holder and looks up the position only at click time,
-        // so it stays correct after the holder is recycled.
+        // The listener is attached once per holder and looks up the holder's binding position only
+        // at click time, so it stays correct after the holder is recycled.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,10 +49,11 @@
 
     public void openItem(StyleViewHolder vh) {
         // No position while the row is being removed or rebound; a null entry opens nothing.
-        if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        // Reads the current adapter position again, so the lookup matches the row as it is now
-        // bound.
-        Category data = mItemsList.get(vh.getAdapterPosition());
+        int itemPosition = vh.getBindingAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) return;
+        // The position is read once, relative to this adapter, so the check and the lookup refer
+        // to the same row as it is now bound.
+        Category data = mItemsList.get(itemPosition);
         if (data != null) {
             CustomWebViewActivity.actionStart(mContext, data.gettargetUrl(), data.getAlias(), "");
         }
